Every widget update broadcast currently throws away the queued background jobs and starts them again, even when they are running normally. That restarts the periodic timers and asks for two data fetches at about the same moment, although usable data is often already cached.

An update broadcast should leave a healthy schedule alone, put back any job that is missing, and fetch at once only when there is no usable cached data. A completely fresh start belongs to the moment the widget becomes enabled, and to code that explicitly asks for scheduling. A fresh start should fetch once, not twice.

Today onUpdate calls scheduleJobs on every update broadcast, and scheduleJobs enqueues all three jobs with REPLACE. REPLACE cancels whatever is queued under the unique name and enqueues the new request, so a broadcast that only needs a redraw also resets the whole schedule. onEnabled does nothing but log, which leaves onUpdate to do two different things: start the work, and react to each later broadcast.

There is a second cost inside scheduleJobs. It enqueues a one-time UpdateWidgetDataWorker and a periodic UpdateWidgetDataWorker with the same network constraint. WorkManager does not wait a full interval before the first run of periodic work; the first run is eligible as soon as its constraints are met. On a connected device both requests are therefore ready together, and the same worker runs twice to get the same data.

Take a widget whose jobs start at 12:00, with data already cached, and an update broadcast at 12:10 because a second widget is placed. Under the present lines all three names are replaced at 12:10, the one-time fetch and the first periodic fetch both become eligible, and the next periodic run moves to about 12:25. Under the new lines the cached data is found, so no one-time request is made, and KEEP leaves both periodic jobs as they are. The next fetch stays due at about 12:15, and the new widget is still drawn by the updateWidgets call that follows.

The two situations need separate entry points. scheduleJobs keeps its name, its single parameter and its meaning of starting everything afresh, because it is public and marked @JvmStatic, and other code probably calls it to force a refresh. Adding a policy parameter with a default would not help a Java caller, since @JvmStatic alone generates no overload for defaults. A private ensureJobsScheduled therefore serves onUpdate, and both go through the same small enqueue helpers.

Changing REPLACE to KEEP inside scheduleJobs would be shorter, but it would take away the only way to restart the jobs on purpose. It would also leave the double fetch in place the first time the jobs are enqueued. Dropping the one-time job and relying on the immediate first periodic run is another option, but then an update broadcast that finds no data could not ask for a fetch without resetting the periodic job.

For the fresh start, the periodic fetch gets an initial delay of UPDATE_DATA_WINDOW, which is 15 minutes. The one-time request covers the beginning of that first window, so one fetch is made at the start and the periodic one follows. The periodic UI job gets no such delay, because scheduleJobs currently causes an early redraw through that job's first run, and a caller may count on it.

The delay must not be unconditional. Suppose the cached data survives but the queued work is gone, for instance after preferences are restored onto a new device. In that case ensureJobsScheduled makes no one-time request, and a delayed periodic fetch would leave old data on screen for at least another 15 minutes. So delayFirstRun is true only when an immediate fetch is requested alongside. With cached data and no queued periodic job, the new periodic request fetches as soon as there is a network.

The test for whether data is needed is getCachedWidgetData() == null. That function already turns a parse error into null and documents null as no usable data, and the widget layouts read their content through it, so the scheduling decision agrees with what can be drawn. Comparing the raw stored string would miss JSON that exists but cannot be parsed. I extend its comment, because null now also influences scheduling.

As a second example, take a broadcast while the device is offline, with nothing cached and a one-time fetch still waiting for a network. The present lines cancel that request and enqueue an identical one. The new lines enqueue with ExistingWorkPolicy.KEEP, so the waiting request stays. If the earlier one-time request has already finished and the cache is still unusable, KEEP does not count it as pending work, and a new fetch is enqueued.

Starting work in onEnabled is necessary once onUpdate uses KEEP. When the last widget is removed the jobs are cancelled, but the cached data may remain for days. If a widget is then placed again, onEnabled calls scheduleJobs and fetches immediately. The update broadcast that follows finds the periodic jobs queued and keeps them. The platform probably also delivers the enabled broadcast after a reboot, which gives one fresh start per boot, and that seems reasonable for a widget that has been idle. The context parameter becomes non-null there, because scheduleJobs needs a Context and the other overrides already declare it that way.

KEEP has one consequence for later maintenance. If someone changes an interval or a constraint, an already queued periodic job keeps its old settings when an update broadcast arrives, whereas today's REPLACE would apply the new ones. The next fresh start does apply them. I state this in the comment on ensureJobsScheduled, because it is easy to overlook when editing the constants.

The network constraint is now needed by two separate helpers, so it becomes a private value next to the intervals instead of a local passed through a let block. It still goes on both data requests, and the UI request still has no constraint, so redraws do not depend on connectivity. The unique names stay exactly as they are. Jobs queued by an installed version are therefore recognised and can still be cancelled by name.

One overlap remains. If the device stays offline for longer than the first window, the waiting one-time fetch and the delayed periodic fetch can both become eligible when the connection returns. Removing that would mean linking the two jobs, which is too much machinery for one extra fetch. It also has to be checked that the WorkManager version in the build supports setInitialDelay on periodic requests; it probably does, since the code already uses getInstance(context), which belongs to the same generation of the API.

Tests should use WorkManager's test support and compare work ids. After scheduleJobs, a call to onUpdate with cached data must leave both periodic ids unchanged and add no one-time request. With an empty or unparseable cache, onUpdate must leave exactly one pending one-time request, even when it is called twice while offline. Calling scheduleJobs twice must still produce new ids for all three names, and the periodic data request must not run before its delay is over. Finally, cancelling the jobs and then calling onUpdate with cached data must queue both periodic jobs again, with the data job free to run without the delay.

@@ -3,8 +3,9 @@
  * set up background work. WorkManager runs one immediate data fetch and one periodic data fetch,
  * both needing a network, plus a periodic UI redraw. All three jobs are cancelled once no widget
  * remains. The companion holds this logic so other code can call it statically, and it also reads
- * cached widget data back from shared preferences as JSON. onUpdate schedules jobs before
- * redrawing, an options change redraws only the affected widget, and onDisabled cancels the jobs.
+ * cached widget data back from shared preferences as JSON. onEnabled starts the jobs afresh,
+ * onUpdate only puts back missing jobs before redrawing, an options change redraws only the
+ * affected widget, and onDisabled cancels the jobs.
  */
 package com.torneren.android.app.widget
 
@@ -33,7 +34,8 @@
 
         /**
          * Any error while parsing the stored JSON is logged and turned into null, so callers must
-         * treat null as no usable cached data.
+         * treat null as no usable cached data. An update broadcast requests an immediate fetch
+         * only when this returns null.
          */
         fun getCachedWidgetData(): WidgetData? {
             val widgetDataJson = SharedPrefsUtils.getWidgetData()
@@ -83,44 +85,51 @@
 
         /**
          * Both periods are 15 minutes, the shortest interval WorkManager accepts for periodic
-         * work.
+         * work. The data period is also the delay of the first periodic fetch when an immediate
+         * fetch is requested alongside it.
          */
         private const val UPDATE_DATA_WINDOW = 15L
         private const val UPDATE_UI_WINDOW = 15L
         private val UPDATES_TIMEUNIT = TimeUnit.MINUTES
 
+        /**
+         * Applied to both data requests but not to the UI request, so periodic redraws are not
+         * held back by connectivity.
+         */
+        private val NETWORK_CONSTRAINTS = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         private const val PERIODIC_DATA_UPDATE_JOB_TAG = "widget_wbal_periodic_data_job"
         private const val PERIODIC_UI_UPDATE_JOB_TAG = "widget_wbal_periodic_ui_job"
         private const val UPDATE_IMMEDIATELY_JOB_TAG = "widget_wbal_update_now_job"
 
+        /**
+         * Starts all three jobs afresh. REPLACE under each unique name cancels any queued job of
+         * that name and enqueues the new one, so the periodic timers restart from this call.
+         */
         @JvmStatic
         fun scheduleJobs(context: Context) {
-            // The connected-network constraint is applied to both data requests but not to the UI
-            // request, so periodic redraws are not held back by connectivity.
-            Constraints.Builder().run {
-                setRequiredNetworkType(NetworkType.CONNECTED)
-                build()
-            }.let { constraints ->
-                val updateNowRequest = OneTimeWorkRequestBuilder<UpdateWidgetDataWorker>()
-                        .setConstraints(constraints)
-                        .build()
-
-                val updateDataRequest = PeriodicWorkRequestBuilder<UpdateWidgetDataWorker>(UPDATE_DATA_WINDOW, UPDATES_TIMEUNIT)
-                        .setConstraints(constraints)
-                        .build()
-
-                val updateUiRequest = PeriodicWorkRequestBuilder<UpdateWidgetUIWorker>(UPDATE_UI_WINDOW, UPDATES_TIMEUNIT)
-                        .build()
-
-                WorkManager.getInstance(context).run {
-                    // REPLACE under each unique name cancels any queued job of that name and
-                    // enqueues the new one. At most one job of each kind therefore exists, and the
-                    // periodic timers restart from this call.
-                    enqueueUniqueWork(UPDATE_IMMEDIATELY_JOB_TAG, ExistingWorkPolicy.REPLACE, updateNowRequest)
-                    enqueueUniquePeriodicWork(PERIODIC_DATA_UPDATE_JOB_TAG, ExistingPeriodicWorkPolicy.REPLACE, updateDataRequest)
-                    enqueueUniquePeriodicWork(PERIODIC_UI_UPDATE_JOB_TAG, ExistingPeriodicWorkPolicy.REPLACE, updateUiRequest)
-                }
-            }
+            // The immediate fetch covers the start of the first period, so the periodic fetch
+            // waits for one window instead of fetching the same data again.
+            enqueueImmediateDataUpdate(context, ExistingWorkPolicy.REPLACE)
+            enqueuePeriodicDataUpdate(context, ExistingPeriodicWorkPolicy.REPLACE, delayFirstRun = true)
+            enqueuePeriodicUiUpdate(context, ExistingPeriodicWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Puts back any periodic job that is missing and leaves queued ones untouched. A queued
+         * job also keeps its old interval and constraints; only scheduleJobs applies new ones.
+         */
+        private fun ensureJobsScheduled(context: Context) {
+            val isDataMissing = getCachedWidgetData() == null
+            if (isDataMissing)
+                enqueueImmediateDataUpdate(context, ExistingWorkPolicy.KEEP)
+
+            // Without an immediate fetch, a periodic job that has to be put back must not wait,
+            // because the cached data may be old.
+            enqueuePeriodicDataUpdate(context, ExistingPeriodicWorkPolicy.KEEP, delayFirstRun = isDataMissing)
+            enqueuePeriodicUiUpdate(context, ExistingPeriodicWorkPolicy.KEEP)
         }
 
         @JvmStatic
@@ -132,6 +141,34 @@
                 cancelUniqueWork(UPDATE_IMMEDIATELY_JOB_TAG)
             }
         }
+
+        private fun enqueueImmediateDataUpdate(context: Context, policy: ExistingWorkPolicy) {
+            val request = OneTimeWorkRequestBuilder<UpdateWidgetDataWorker>()
+                    .setConstraints(NETWORK_CONSTRAINTS)
+                    .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(UPDATE_IMMEDIATELY_JOB_TAG, policy, request)
+        }
+
+        /**
+         * Periodic work first runs as soon as its constraints are met, unless delayFirstRun holds
+         * it back for one window.
+         */
+        private fun enqueuePeriodicDataUpdate(context: Context, policy: ExistingPeriodicWorkPolicy, delayFirstRun: Boolean) {
+            val request = PeriodicWorkRequestBuilder<UpdateWidgetDataWorker>(UPDATE_DATA_WINDOW, UPDATES_TIMEUNIT)
+                    .setConstraints(NETWORK_CONSTRAINTS)
+                    .apply {
+                        if (delayFirstRun)
+                            setInitialDelay(UPDATE_DATA_WINDOW, UPDATES_TIMEUNIT)
+                    }
+                    .build()
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_DATA_UPDATE_JOB_TAG, policy, request)
+        }
+
+        private fun enqueuePeriodicUiUpdate(context: Context, policy: ExistingPeriodicWorkPolicy) {
+            val request = PeriodicWorkRequestBuilder<UpdateWidgetUIWorker>(UPDATE_UI_WINDOW, UPDATES_TIMEUNIT)
+                    .build()
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_UI_UPDATE_JOB_TAG, policy, request)
+        }
     }
 
     /**
@@ -139,9 +176,9 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Timber.tag(this.LOG_TAG).d("onUpdate broadcast received")
-        // Jobs are rescheduled on every update broadcast, which restarts them through REPLACE,
+        // Queued jobs keep their timers on an update broadcast. Only missing ones are put back
         // before the widgets named in the broadcast are redrawn.
-        scheduleJobs(context)
+        ensureJobsScheduled(context)
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
@@ -161,7 +198,13 @@
         cancelJobs(context = context)
     }
 
-    override fun onEnabled(context: Context?) {
+    /**
+     * Called when the first widget from this provider is placed.
+     */
+    override fun onEnabled(context: Context) {
         Timber.tag(this.LOG_TAG).d("onEnabled")
+        // Data cached for an earlier widget may be old, so this is a fresh start that fetches
+        // immediately even if cached data exists.
+        scheduleJobs(context)
     }
 }
